Showing toasts from more than one thread at the same time can leave a toast on screen that nothing can cancel any more. The replace step in showReplacing reads the stored toast, cancels it, stores the new one and shows it as separate steps, and two callers can interleave between them. Then both cancel the same earlier toast, or one cancels a toast that is then shown anyway. Replacing should behave as if shows happen one after another, so that after any number of concurrent default shows only the last stored toast is left running.

The wrapper exists to keep at most one toast showing: showReplacing fetches the stored wrapper through currentOf, cancels it when cancelCurrent is true, stores itself through storeCurrent and then calls show on its platform toast. The field current is volatile, so every single read and write is visible across threads. Visibility does not make the sequence atomic, though. Nothing stops another thread from running the same three steps in the middle of this one.

Two interleavings show the damage. Say current holds A and two threads call show() on B and C. In the first, both threads read A, both cancel A, thread one stores B, thread two stores C, and both call show. The field ends up holding C. B is still queued and will appear, but no reference to it is left in current. The next default show cancels C only, so B runs its full duration next to the new toast, which is exactly what the class is meant to prevent.

In the second interleaving, thread one stores B and is about to call show when thread two reads B, cancels it, stores C and shows C. Thread one then calls show on B. The cancel happened before the show, so it has no effect, and B appears after it was supposedly replaced, again with nothing pointing at it.

The cause is that the read, the cancel, the store and the show together form one logical step, and each needs to see the result of the previous whole step. I want to make that step mutually exclusive across all wrappers, so that concurrent shows behave as if they ran in some serial order.

The code suggests a few other ways to do this. Turning current into an AtomicReference and using getAndSet would close the first interleaving, but current is a public static field that other code may read, so its type has to stay. getAndSet also does not cover the second interleaving, because the show call would still happen after the swap and could come after the next thread's cancel. Marking showReplacing synchronized only locks the single wrapper instance, and each show uses a different wrapper, so it serialises nothing. Synchronising on CustomToast.class would work, but that monitor is reachable by any code in the program, which invites unrelated contention or deadlock. A private static final lock object avoids all of that and keeps the public surface unchanged.

So I add a private static final Object, currentLock, next to current, and run the whole body of showReplacing inside synchronized on it: the optional cancel of the stored wrapper, the storeCurrent call and the Toast.show call. The show has to be inside the lock. If it were outside, the second interleaving would still be possible, since the next thread could cancel this toast between the store and the show.

current stays volatile. currentOf is public and may be called from outside the lock by code that only wants to look at the latest wrapper, and volatile keeps those reads seeing the most recent store. Writes only happen through storeCurrent from showReplacing, now always while holding currentLock, so writers can no longer lose each other's results.

Holding a lock around Toast.cancel and Toast.show should be safe. Both methods hand the request to the system notification service and return. Neither calls back into this class synchronously, so no code path should try to take currentLock on another thread while this one waits for it. Java monitors are reentrant anyway, so if cancel on the stored wrapper ever ran on the same thread it would not block. The only cost is that concurrent shows wait briefly for each other, which is the intended behaviour.

Edge cases. With cancelCurrent false, the earlier toast is still left to run and current is still overwritten. That is the documented behaviour and I keep it, and the comment stays accurate inside the lock. Before the first show, currentOf returns null and the null check skips the cancel, as before. Showing the same wrapper twice still cancels it and then shows it again. I leave that path alone, because changing it would alter single-threaded behaviour that the task does not ask about. The cancel method on a wrapper keeps its current contract: it cancels only its own toast and leaves current untouched.

Concrete values for the first interleaving: current is A, and threads show B and C concurrently with the default flag. Today the result can be A cancelled twice, current equal to C, and B and C both on screen. With the lock, one thread runs fully first. Say B: A is cancelled, current becomes B, and B is shown. Then C's thread reads B, cancels it, stores C and shows it. The result is current equal to C, with A and B each cancelled once and only C running. For the second interleaving, the show of B can no longer fall between C's cancel of B and the end of C's step, so a cancelled B is never shown afterwards.

Besides the body of showReplacing, several comments need updating so they stay true: the class header, which describes the fixed cancel, store and show order; the doc of current, which should say that volatile only covers visibility and that the sequence relies on the lock; the notes on getCurrent and setCurrent; and the bridge comment, which should state that storeCurrent is only meant to be called with the lock held. Callers such as the dialog base class, which calls show() on a fresh wrapper from makeTextFromString, keep working unchanged and get the same single-threaded behaviour.

A test should run many concurrent show() calls on wrappers around mocked Toast instances, started together from a latch. It should then assert that show was called on every toast, that cancel was called exactly once on every toast except the one left in current, and that the last toast was never cancelled. A second case should check that with showReplacing(false) no earlier toast is cancelled and current still ends up holding one of the shown wrappers.

@@ -4,6 +4,8 @@
  * layout, a string resource or a CharSequence. Each show* factory method builds one and shows it
  * through showDefault$default, which turns the omitted flag into true. showReplacing reads and
  * writes current in a fixed order: cancel the stored toast, store this one, then call Toast.show.
+ * That whole sequence runs under one private lock, so concurrent shows from different threads
+ * take effect one after another and only the toast stored last is left running.
  */
 package app.widget;
 
@@ -34,9 +36,16 @@
 
     /**
      * Held strongly, so the toast on screen can still be cancelled by the next show. Volatile
-     * makes the latest write visible to other threads.
+     * makes the latest write visible to other threads. It does not make the cancel, store and show
+     * sequence atomic; showReplacing relies on currentLock for that.
      */
     public static volatile CustomToast current;
+
+    /**
+     * Guards the cancel, store and show sequence in showReplacing across all wrappers. Private, so
+     * no other code can hold it and delay or block a show.
+     */
+    private static final Object currentLock = new Object();
 
     /**
      * The platform toast that cancel and showReplacing act on. Both check it for null again before
@@ -74,19 +83,26 @@
 
     @JvmOverloads
     public void showReplacing(boolean cancelCurrent) {
-        // With false, the earlier toast is left to run. current is still overwritten below, so
-        // that earlier toast can no longer be cancelled through it.
-        if (cancelCurrent) {
-            CustomToast c = CustomToast.ToastFactory.currentOf(factory);
-            if (c != null) {
-                c.cancel();
+        // The read, cancel, store and show form one step. Without the lock, two threads can both
+        // cancel the same earlier toast and the one whose store is overwritten stays on screen,
+        // or a toast can be cancelled by the next show before its own show call and appear anyway.
+        synchronized (currentLock) {
+            // With false, the earlier toast is left to run. current is still overwritten below, so
+            // that earlier toast can no longer be cancelled through it.
+            if (cancelCurrent) {
+                CustomToast c = CustomToast.ToastFactory.currentOf(factory);
+                if (c != null) {
+                    c.cancel();
+                }
             }
-        }
-
-        CustomToast.ToastFactory.storeCurrent(factory, this);
-        Toast t = this.toast;
-        Intrinsics.checkNotNull(t);
-        t.show();
+
+            CustomToast.ToastFactory.storeCurrent(factory, this);
+            Toast t = this.toast;
+            Intrinsics.checkNotNull(t);
+            // Shown while the lock is still held, so the next show cannot cancel this toast
+            // between the store above and this call.
+            t.show();
+        }
     }
 
     // Bit 0 of the mask means the argument was left out; it then defaults to true.
@@ -198,14 +214,15 @@
         }
 
         /**
-         * Returns null before the first show.
+         * Returns null before the first show. Safe to call without the lock; it then only sees the
+         * latest stored wrapper.
          */
         private final CustomToast getCurrent() {
             return CustomToast.current;
         }
 
         /**
-         * Written only from showReplacing, through storeCurrent.
+         * Written only from showReplacing, through storeCurrent, while currentLock is held.
          */
         private final void setCurrent(CustomToast next) {
             CustomToast.current = next;
@@ -217,7 +234,9 @@
 
         /**
          * Static bridges that let the outer class reach the private getter and setter. Both act on
-         * the one static current field, whichever factory is passed.
+         * the one static current field, whichever factory is passed. storeCurrent is only meant to
+         * be called from showReplacing with currentLock held, so that stores never overtake each
+         * other.
          */
         public static final CustomToast currentOf(CustomToast.ToastFactory toastFactory) {
             return toastFactory.getCurrent();
